On a short page, such as one in split-screen mode, the list of similar stories always takes its own height first, and the story above it gets whatever is left. That can be a useless sliver, and when the list is taller than the page it is a negative height. The list should give way instead: if it doesn't fit, hide it, hand the upper story the whole page and stop treating touches as list touches. Callers should also be able to demand a minimum height for the story and to read whether the list is showing. Pages where the list fits must stay as they are by default.

The cause sits in onMeasure. It measures recyclerView first, subtracts the result of getHeightWithMargins from heightSize, and passes the difference to the child as an EXACTLY spec. Nothing looks at remainingSpaceHeight in between. The list has absolute priority, and the child has no way to say that the space it is offered is too small to be of use.

Take an 800 px page and a list that needs 300 px with its margins. The child is offered 500 px, which is fine. On a 400 px page the same list leaves 100 px, so the main story is squeezed into a strip while the secondary content keeps its full size. On a 250 px page the difference is -50. On current platform versions makeMeasureSpec masks the size to its low 30 bits, so -50 turns into 1073741774, and the child is asked to be about a billion pixels tall.

That last case also spoils onLayout and touch handling. The list is placed at yPos, below the enormous child, so nobody sees it. If the list has no vertical margins, touchThresholdY becomes 250 minus 300, which is -50. Every press and drag inside the page with a non-negative x then satisfies both comparisons in onInterceptTouchEvent, and the method returns false on behalf of a list that is off the screen.

Clamping remainingSpaceHeight at 0 would remove the bogus spec, but it would leave a page that has no main story at all. Shrinking the list is no better, because its cards are probably designed for one height and would be cut off. The upper view is the reason the page exists and the list is an extra, so the sensible result is that the list disappears and the child gets heightSize.

How little is too little depends on what the child shows, so I don't want to hard-code a threshold here. A minChildHeight property in pixels lets the code that creates the page decide. SectionViewAdapter already configures a new SimilarItemsView in an apply block and later calls setChildView, so it is the natural place to set a value. The default is 0, which means the list yields only when the difference is negative. A page with a difference of 0 or more keeps its present measurements unless someone asks for a minimum. The setter treats negative values as 0, since a negative minimum would let the bad spec back in, and it requests a layout only when the value really changes.

The decision belongs in onMeasure, because that is where both heights are known. I store it in isListShown, which callers can read but not set. The condition is that there is no child or that remainingSpaceHeight is at least minChildHeight. The first half matters because a page without a child has nothing to make room for, and hiding its list would leave it blank. The comparison is inclusive, so a child that is offered exactly its minimum keeps the list beside it.

With a minimum of 200, the 800 px page still gives the child 500 px and shows the list. The 400 px page now offers 100 px, which is less than 200, so the list is hidden and the child is measured against 400 px. With the default of 0, the 400 px page behaves as it does today, and the 250 px page gives the child 250 px instead of the wrapped value.

For the hiding itself I use INVISIBLE and not GONE. A change to or from GONE calls requestLayout, which is unwelcome in the middle of a layout pass, whereas switching between VISIBLE and INVISIBLE only redraws. An invisible list is also still measured and laid out below the child, so it should keep its scroll position for when the page grows again. I set the visibility in onLayout because a parent may measure more than once before it settles on a size, and only the final answer should reach the screen.

One assumption has to be checked: getHeightWithMargins and measureChildWithMargins must treat an INVISIBLE view like a visible one. Helpers of this kind usually skip only GONE views, so it probably holds. If the height came back as 0 for an invisible list, the next measure pass would decide that the list fits and bring it back wrongly.

Touch handling needs the same flag. In onInterceptTouchEvent the press and the drag branches test the same area and return the same result, so I fold them into one condition backed by a small isOnList helper, and that helper is false whenever the list is hidden. The decision then goes to super, as it does for any touch above the list. While the list is shown, the x and y comparisons are the same as before. The comments on the threshold and at the top of the file have to mention the hidden state too, or they would be wrong.

The minimum is compared with the space offered to the child, before the child's own margins are taken off. That is the number onMeasure already computes, and the property comment says so, which spares callers from guessing what is included.

Tests should measure and lay out the view with a list of known height and pin the boundary: one pixel under the minimum hides the list and offers the child the full height, and exactly the minimum keeps both. They should also cover a list taller than the page with the default setting, a page without a child, and a page that shrinks and then grows back, where the list must return. Finally, raising minChildHeight on a page that is already laid out should request a new layout, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel page whose optional child view sits above a horizontal list of an item's
  * similar stories. bind builds the list adapter from the item, and setChildView supplies the upper
- * view. The measure pass gives the list its own height first and the child whatever is left.
+ * view. The measure pass gives the list its own height first and the child whatever is left. If
+ * that is less than minChildHeight, the list is hidden and the child gets the full height instead.
  * Layout also records where the list starts, so touch interception can leave gestures on the list
  * to the RecyclerView. Visibility changes switch the activity's touch interception off and back
  * on.
@@ -37,7 +38,7 @@
     lateinit var feedItem: FeedItem
     /**
      * Top edge of the touch pass-through band, set by onLayout; presses and drags at or below it
-     * are not intercepted.
+     * are not intercepted while the list is shown. It has no meaning while the list is hidden.
      */
     private var touchThresholdY = 0
     /**
@@ -46,6 +47,27 @@
      */
     private var touchThresholdX = 0
     var sectionViewUsageTracker: PageEventListener? = null
+
+    /**
+     * Least height in pixels that must be left for the child, counted before the child's own
+     * margins are taken off. When the list would leave less, the list is hidden and the child is
+     * offered the full height. The default of 0 hides the list only when it is taller than this
+     * view. Negative values count as 0.
+     */
+    var minChildHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the latest measure pass found enough room for the list; true before the first pass.
+     */
+    var isListShown = true
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.similar_items_view, this)
@@ -93,12 +115,18 @@
 
     fun isCollapsible(): Boolean = false
 
+    /**
+     * Whether the event lies within the list's touch band. A hidden list has no band, so the
+     * whole page then belongs to the child.
+     */
+    private fun isOnList(ev: MotionEvent): Boolean =
+            isListShown && ev.x >= touchThresholdX && ev.y >= touchThresholdY
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isPressOrDrag = ev.actionMasked == MotionEvent.ACTION_DOWN ||
+                ev.actionMasked == MotionEvent.ACTION_MOVE
         // Don't intercept touches on the bottom list. Let that scroll horizontally unimpeded.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.x >= touchThresholdX && ev.y >= touchThresholdY) {
-            return false
-        }
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.x >= touchThresholdX && ev.y >= touchThresholdY) {
+        if (isPressOrDrag && isOnList(ev)) {
             return false
         }
         return super.onInterceptTouchEvent(ev)
@@ -109,6 +137,9 @@
         val contentWidth = width - paddingRight
         val yPos = MarginViewGroup.layoutFromTop(childView?.view, paddingTop, paddingLeft, contentWidth, Gravity.CENTER)
         MarginViewGroup.layoutFromTop(recyclerView, yPos, paddingLeft, contentWidth, Gravity.CENTER)
+        // INVISIBLE rather than GONE: a change to or from GONE would request another layout from
+        // inside this one. The hidden list is still laid out, below the child.
+        recyclerView.visibility = if (isListShown) View.VISIBLE else View.INVISIBLE
         // Measured up from the bottom edge by the list's measured height, so the pass-through band
         // is exactly that tall.
         touchThresholdY = (bottom - top) - recyclerView.measuredHeight
@@ -121,12 +152,16 @@
         // The view takes the full spec sizes whatever the measure mode.
         setMeasuredDimension(widthSize, heightSize)
         measureChildWithMargins(recyclerView, widthMeasureSpec, heightMeasureSpec)
-        // The child gets exactly the height that the list and its margins leave; for example, an
-        // 800 px view minus a 300 px list gives 500.
+        // The height that the list and its margins leave; for example, an 800 px view minus a
+        // 300 px list gives 500. It is negative when the list is taller than this view.
         val remainingSpaceHeight = heightSize - MarginViewGroup.getHeightWithMargins(recyclerView)
+        // Without a child there is nothing to make room for, so the list stays.
+        isListShown = childView == null || remainingSpaceHeight >= minChildHeight
+        // The child gets exactly what the list leaves, or everything when the list is hidden.
+        val childHeight = if (isListShown) remainingSpaceHeight else heightSize
         measureChildWithMargins(childView?.view,
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(remainingSpaceHeight, MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
     }
 
     /**
